The launcher run pictures only the last screen it reaches and says nothing about how it got there. The splash, which is the first thing a new user sees, is never captured. When nothing follows the launch screen within the ten seconds, the run quietly pictures the launch screen and gives no sign that the chain stalled.

The run should save a picture of the launch screen as it first appears, as well as the destination. It should print the route it followed, including the permission prompt, and say plainly when no screen followed. The existing start-screen picture and its output lines should stay.

Today `start` builds the manifest's launch activity with `setup()` and then advances the main looper in twenty half-second steps. Each step takes at most one started intent off the queue. If that intent is for `DexterActivity`, it grants the two media permissions and drives the permission activity through to `destroy()`. Any other intent is built and set up as the new `activity`, followed by twenty short sleep-and-idle rounds, and then the loop breaks. After the loop, one block prints "Showing: " with the class name and the visible texts, draws the decor view into a bitmap, and writes that bitmap to target/start-screen.png.

So the run keeps only one screen. The launch activity is drawn only when nothing else starts, and in that case the picture is taken after ten seconds of looper time, not as the user first sees it. The permission step leaves no trace in the output. Someone reading "Showing: X" cannot tell whether X came after the splash and the permission prompt, or whether X is the splash because the chain stalled. Those two outcomes need opposite responses, and nothing in the output separates them.

The drawing and writing code is a single inline block at the end of `start`, and a second picture needs the same code. I want to move it into a helper, `picture(label, activity, paths...)`. It prints the label and class name, runs `printTexts` on the decor view, draws the window once, and writes the same bitmap to every path given, printing "Screenshot: " and the path after each write. For the final screen I pass two paths, a numbered one and target/start-screen.png. That way the destination is drawn once and not twice, and the line "Screenshot: target/start-screen.png" still appears exactly as it does now. I keep the comment about zero width or height, because the helper still uses the decor view's laid-out size.

The launch screen is pictured right after `setup()` and before the first `idleFor`. Since `setup()` runs the activity through to visible, the decor view should be laid out by then. This is the splash as it looks before its timers fire. I label that print "Passing" and keep "Showing" for the final screen. Then the existing "Showing: " line still means the screen the run ends on, and anything that reads the output for that line still finds the destination.

For the route I keep a `List<String>` of simple class names, so the imports gain `ArrayList` and `List`. The launch activity goes in first. The permission branch adds `DexterActivity`'s simple name with "(allowed)", since the loop grants the permissions and does not deny them. The other branch adds the new activity's simple name. After the loop I print "Route: " with the entries joined by " -> ". The permission screen is not drawn. It is driven straight from creation to destruction, and in the real app it is mostly a system prompt anyway.

I number the files with a separate counter, `shots`, and not with the route position. Otherwise the undrawn permission step would leave a gap in the numbers. A small helper, `shotPath`, builds "target/start-" plus the number, a dash, the simple class name and ".png". The counter increases once for the launch picture and once for the final picture, so a normal run always gives files 1 and 2. Putting the class name in the file name means a directory listing shows which screen is which without opening the images.

To report the stall I add a `moved` flag. It is set only in the branch that builds a non-permission activity. If it is still false after the loop, I print that no screen followed the first route entry within 10 s of looper time. Ten seconds follows from the loop's 20 steps of 500 ms. The launch activity is still pictured as the final screen in that case, so the loop comment saying the launch activity itself is pictured remains true. The picture now shows it after the wait, and the first numbered file shows it before, so the pair gives a before-and-after of the stalled splash.

Take a typical run: a launch class with simple name Splash, the prompt for permissions, then a class with simple name Home. Today it prints "Showing:" with Home's full name, Home's texts, and "Screenshot: target/start-screen.png", and writes one file. Afterwards it prints "Passing:" with Splash's full name and Splash's texts, then "Screenshot: target/start-1-Splash.png". Next comes "Route: Splash -> DexterActivity (allowed) -> Home", then "Showing:" with Home and its texts, and two screenshot lines for target/start-2-Home.png and target/start-screen.png. The content of start-screen.png does not change.

Now the stall case, where Splash starts nothing in twenty steps. Today it prints "Showing:" with Splash's name and writes start-screen.png, with nothing to say that this is a failure. Afterwards it prints the "Passing" block for start-1-Splash.png, then "No screen followed Splash within 10 s of looper time", then "Route: Splash", then the "Showing" block with start-2-Splash.png and start-screen.png.

Some things stay as they are. The loop bounds, the permission grant, the break after the first non-permission screen, and the sleep-and-idle rounds are all unchanged. The loop comment that said only the first non-permission screen is pictured becomes false once the launch screen is pictured too, so I reword it to say that this screen is the one the run follows to and ends on. The file's header comment and the class Javadoc also describe a single picture, so both need a sentence about the launch picture and the printed route.

There is one edge case. If the launch activity finishes during `setup()`, which some splash screens do, its decor view may still be zero-sized. `createBitmap` would then throw earlier than it does today, and the final picture would never be reached. I accept that for now, because the present code would throw in the same way if that activity ended up as the final screen. The existing comment still warns about it. Whether the app's splash lays out before it finishes still has to be checked.

This class is not part of the normal run, so nothing asserts on it. When it is run by hand, it should leave the two numbered PNGs and start-screen.png under target. The "Route:" line should list the launch class first. The permission entry should appear only when the prompt was actually reached. The stall notice should appear exactly when no other screen started.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's real startup chain under Robolectric and saves a picture of where it ends. It
  * starts the manifest's launcher activity, advances the main looper in half-second steps, and
- * handles the permission screen before stopping at the first other activity started. It then
- * prints that screen's visible texts and draws its window into a PNG under target.
+ * handles the permission screen before stopping at the first other activity started. It pictures
+ * the launch screen as it first appears, then prints the final screen's visible texts and draws
+ * its window into a PNG under target. Each pictured screen also gets a numbered PNG named after
+ * its class, and the route through the screens is printed.
  */
 package com.bravedex.it;
 
@@ -32,10 +34,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app from its manifest as a new user would open it, grants the
- * storage permission when it is asked, and shows the screen the splash moves on to. Not a test:
+ * storage permission when it is asked, and shows the screen the splash moves on to, after a
+ * picture of the splash itself and the route between them. Not a test:
  * the normal test run skips it (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,14 @@
         // Class.forName with asSubclass builds whichever class the manifest names, so the launch
         // activity can change without editing this code.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The screens passed through, by simple class name, printed once the chain ends.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Pictures are numbered in the order taken; the permission screen is not pictured.
+        int shots = 0;
+        // The launch screen as the user first sees it, before any looper time passes.
+        picture("Passing", activity, shotPath(++shots, activity));
+        boolean moved = false;
         // Runs at most 20 steps of 500 ms of looper time, ten seconds in all. A step with no new
         // activity just advances time again.
         for (int step = 0; step < 20; step++) {
@@ -69,8 +82,11 @@
                 // answered. The loop then keeps the earlier activity and waits for that activity's
                 // next start.
                 Robolectric.buildActivity(DexterActivity.class, next).setup().pause().stop().destroy();
+                route.add(DexterActivity.class.getSimpleName() + " (allowed)");
             } else {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
+                moved = true;
                 // Waits 20 rounds of real sleep plus looper time, because background loaders post
                 // their results back to the main thread.
                 for (int wait = 0; wait < 20; wait++) {
@@ -78,21 +94,39 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
-                // Only the first screen that is not the permission screen is pictured. If none
-                // starts within the 20 steps, the launch activity itself is pictured.
+                // The run ends on the first screen that is not the permission screen. If none
+                // starts within the 20 steps, the launch activity itself is pictured again.
                 break;
             }
         }
-        System.out.println("Showing: " + activity.getClass().getName());
+        if (!moved) {
+            System.out.println("No screen followed " + route.get(0) + " within 10 s of looper time");
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        picture("Showing", activity, shotPath(++shots, activity), "target/start-screen.png");
+    }
+
+    /**
+     * Prints the label with the activity's class and its visible texts, then draws its window once
+     * and writes the same PNG to every path given.
+     */
+    private static void picture(String label, Activity activity, String... paths) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static String shotPath(int number, Activity activity) {
+        return "target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png";
     }
 
     private static void printTexts(View view) {
